The shared progress dialog can only be closed by asking for another dialog. Until some screen does that, the stored progress dialog and the context it was built with stay referenced, even after the screen that opened it is gone.

Callers need a way to close and forget the stored progress dialog without building a new one. A screen that is going away should also be able to close only its own progress dialog. It must not close one that another screen has opened since.

Everything callers get from the existing methods stays the same.

Today the class keeps one static CloudDialog field. getpProcessDialog fills it with the result of createDialog(ctx, PROCESSDIALOG). createDialog then checks that field on every call. If it is set, createDialog dismisses it and nulls it before building the requested kind. Because of the local variable that shadows the field, dialogs returned directly by createDialog are never stored. The only thing that ever sits in the field is the most recent progress dialog.

The gap is that the cleanup only happens as a side effect of asking for a new dialog. No entry point says "I am done with the progress dialog". Some callers, such as the base activity, keep the progress dialog they got from getpProcessDialog. They can dismiss that instance themselves, but the static field still points at it. It also points at the context it was built from, until some later createDialog call clears it.

If that never happens, the field holds on to a finished activity. If it does happen, createDialog dismisses an already dismissed dialog, which is probably harmless but pointless.

I want a small public way to close the stored progress dialog outright. I also want a variant that takes the instance a caller owns. The second matters because the field is global. Suppose screen A opens progress dialog P and screen B opens Q. The field now holds Q, and P has already been dismissed by createDialog. If A's teardown blindly cleared the field, it would close B's dialog in the middle of B's work. With the identity check, A only clears the field when it still holds P.

Both methods return a boolean saying whether anything was dismissed. Callers that care can act on it, and a test can assert it without reaching into the field.

One option is to reuse createDialog with some sentinel flag. An unknown flag already returns null after clearing the field, so createDialog(ctx, -1) would technically close the progress dialog. But it needs a Context for no reason. It also relies on the switch having no case for the value, and it reads like a mistake at the call site.

The other option is to expose or null the field from outside. That would let callers skip the dismiss step and break the pairing that createDialog's synchronization is meant to guarantee.

A dedicated dismissProcessDialog() keeps the dismiss-then-null pair in one place. createDialog can call it in place of its own inline block, so both paths share exactly the same logic. Inside createDialog the name dialog refers to the local, but the helper works on the static field, so there is no confusion there.

Locking needs care. createDialog is synchronized on the class, and the new methods are synchronized the same way. Right now getpProcessDialog is not synchronized. Its assignment to the field can interleave with a concurrent dismissProcessDialog: one thread builds P, another clears the field, and then the first stores P. The field would end up holding a dialog nobody meant to keep. Making getpProcessDialog synchronized closes that window. Java monitors are reentrant, so its nested call into createDialog is fine. Its signature and return value do not change, so existing callers that assign its result still compile and get the same dialog.

Edge cases: with nothing stored, dismissProcessDialog() returns false and does nothing. In the owned variant, a null argument returns false, and so does any instance other than the stored one. Only an exact reference match dismisses and clears. Calling either method twice in a row is safe, because the second call finds the field null. Dialogs made through createDialog for NORMAL, LISTVIEWDIALOG, CHANGE_ENV and the other kinds are still never stored. The new methods therefore never touch them, which matches what the field documentation promises.

Examples, old behaviour: getpProcessDialog(activity) returns P and the field is P. When the activity finishes and dismisses P itself, the field stays P. Examples, new behaviour: the activity calls dismissProcessDialog(P), which dismisses P, leaves the field null and returns true. In the two-screen case, the field is Q and A calls dismissProcessDialog(P). That returns false and Q stays open.

Nothing else changes. The flags, the kinds each flag builds, the null result for an unknown flag and the NORMAL_EDIT extra argument all stay as they are. The header comment and the field documentation need a clause saying the stored dialog can also be closed on its own.

A test should pin down these points:
- dismissProcessDialog() returns false on an empty field and true after getpProcessDialog.
- The owned variant returns false for a foreign or null instance and leaves the stored one in place.
- createDialog still clears a stored progress dialog before returning the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs of the CloudDialog kinds, chosen by the integer constants below. A static field
- * holds one dialog, which createDialog dismisses and clears before building the next; only
- * getpProcessDialog stores its result there.
+ * holds one dialog, which createDialog dismisses and clears before building the next, and which
+ * dismissProcessDialog can dismiss and clear on its own; only getpProcessDialog stores its result
+ * there.
  */
 package com.garrevan.lib.util;
 
@@ -22,18 +23,44 @@
 
     /**
      * Set only by getpProcessDialog, so createDialog dismisses a previous progress dialog but not
-     * the dialogs it returned directly.
+     * the dialogs it returned directly. dismissProcessDialog clears it without building a new one.
      */
     static CloudDialog dialog;
 
 
-    public static CloudDialog getpProcessDialog(Context ctx) {
+    public static synchronized CloudDialog getpProcessDialog(Context ctx) {
         dialog = createDialog(ctx, PROCESSDIALOG);
         return dialog;
     }
 
     /**
-     * Synchronized on the class, so dismissing and clearing the stored dialog happen together. An
+     * Dismisses and forgets the stored progress dialog, if there is one, without building a new
+     * dialog. Returns true when a dialog was dismissed.
+     */
+    public static synchronized boolean dismissProcessDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    /**
+     * Dismisses and forgets the stored progress dialog only when it is the given one, so a screen
+     * that is going away does not close a progress dialog another screen has opened since.
+     * Returns true when a dialog was dismissed.
+     */
+    public static synchronized boolean dismissProcessDialog(CloudDialog owned) {
+        if (owned == null || dialog != owned) {
+            return false;
+        }
+        return dismissProcessDialog();
+    }
+
+    /**
+     * Synchronized on the class, like getpProcessDialog and dismissProcessDialog, so dismissing,
+     * clearing and storing the progress dialog never interleave. An
      * unknown flag returns null, and NORMAL_EDIT builds a NormalDialog with the extra true
      * argument.
      */
@@ -41,10 +68,7 @@
         // This local shadows the static field, so the new dialog is returned without being stored.
         CloudDialog dialog = null;
 
-        if (DialogUtil.dialog != null) {
-            DialogUtil.dialog.dismiss();
-            DialogUtil.dialog = null;
-        }
+        dismissProcessDialog();
 
         switch (flg) {
             case PROCESSDIALOG:
